When an animation effect is applied to the output size, a display or clip rectangle that is thin but not empty can round down to zero pixels wide or high. Start and end rectangles are then silently replaced by the whole frame, so a sliver suddenly covers the full picture, and the result depends on the output resolution. Clip points in the same situation are sent with no area. A rectangle with real extent should always keep at least one pixel, close to where it was placed. Rectangles that are empty or inverted to begin with must behave as they do today.

The weakness is in how `applyOutputRectangle` decides that a rectangle is empty. It multiplies each fractional edge by the frame size, rounds it, builds a `Rect`, and only then asks `isEmpty()`. If the answer is yes, it sets the rectangle to the full width and height. That fallback makes sense for a rectangle with no area of its own, but the test runs on the rounded pixels, so it also catches rectangles that had an area until rounding removed it.

Take a start rectangle of (0.5, 0.2, 0.5003, 0.8) at 1280x720. The left edge scales to 640 and the right edge to about 640.38, which also rounds to 640. Top and bottom become 144 and 576. The present code sees left equal to right, calls it empty and sends (0, 0, 1280, 720). The caller asked for a narrow strip and gets the entire picture, the largest error possible for such a small rounding loss.

It also depends on resolution. A strip of (0.5, 0.2, 0.502, 0.8) is fine at 1280x720, where it spans 640 to 643. At 160x90 both edges round to 80 and it turns into the whole frame. So the same effect can look right at one output size and wrong at a smaller one, although the fractions are meant to make it independent of size.

Callers can reach this. The theme animation code builds one effect per pair of keyframes and passes their display and clip rectangles straight through, so a rectangle shrinking towards nothing probably jumps to full size near the end. The watermark removal code uses a blur effect with the same rectangle for start and end, and a very small region at a low resolution would probably blur everything.

Clip points have the same rounding but no fallback. A point of (0.9997, 0, 1, 1) at 1280x720 has a left edge of about 1279.6, which rounds to 1280, the same as its right edge. What goes to the native array is (1280, 0, 1280, 720), a rectangle without area, so the point probably has no effect at all. The symptom differs from the other four rectangles but the cause is the same, so I want one scaling rule for all five.

The rule I settle on is per axis. I scale and round exactly as now, and if the two rounded edges coincide while the fractional edges are in ascending order, I take the pixel that contains the leading edge and make the rectangle one pixel long there. Using the floor for that pixel matters. If I kept the rounded left edge and added one, the clip point above would become 1280 to 1281, just outside the frame. With the floor it becomes 1279 to 1280, which is inside. The strip from the first example becomes (640, 144, 641, 576).

I considered simply asking the fractional rectangle whether it is empty and skipping the fallback otherwise. That would stop the jump to full frame, but it would send a zero-width rectangle to native code, which the existing comment about not sending zero area clearly tries to avoid. I also considered clamping the result into the frame, and I reject that: nothing here restricts fractions to the range 0 to 1, and a thin rectangle placed off screen must not be dragged back into view. The floor respects negative and oversized positions without any clamping.

The fallback itself has to survive. A rectangle of (0, 0, 0, 0) still gives the full frame for the four start and end rectangles, and so does an inverted one, because the ascending-order condition is false for both and the pixel rectangle stays empty. Clip points never had that fallback, and I keep it that way: an empty point is passed on as it is. This is why I separate the scaling from the widening, so that the clip loop can use the first without the second. Null fields keep sending 0.

A frame size of zero needs some care too. With width 0 every edge scales to 0, so a perfectly ordinary rectangle would look collapsed and gain a pixel that the frame does not have. I only restore a pixel on an axis whose output size is positive, so a zero-sized output still produces the same values as before. Any rectangle whose rounded edges are already apart on both axes is also untouched, since neither correction applies to it.

Tests should pin the strip at 1280x720 and at 160x90, where (0.5, 0.2, 0.502, 0.8) should give (80, 18, 81, 72), and the clip point at the right edge. They should also cover a rectangle that collapses vertically, one that collapses on both axes and becomes a single pixel, and the unchanged cases: all zeros, inverted edges, zero output size, and an ordinary rectangle such as (0.25, 0, 0.75, 1) giving (320, 0, 960, 720). Each of the four start and end rectangles deserves at least one check, since each is written to its own native slot.

@@ -471,6 +471,38 @@
         return true;
     }
 
+    /**
+     * Scales a rectangle given as fractions of the frame to output pixels; (0.25, 0, 0.75, 1) at
+     * 1280x720 gives (320, 0, 960, 720). An axis that has extent as a fraction but rounds to
+     * nothing keeps the one pixel that contains its left or top edge.
+     */
+    private static Rect scaleToOutputPixels(RectF rectF, int width, int height) {
+        Rect rect = new Rect(Math.round(rectF.left * width), Math.round(rectF.top * height),
+                Math.round(rectF.right * width), Math.round(rectF.bottom * height));
+        // Floor, not round, so a sliver at the right or bottom border stays inside the frame.
+        if (width > 0 && rect.left == rect.right && rectF.left < rectF.right) {
+            rect.left = (int) Math.floor(rectF.left * width);
+            rect.right = rect.left + 1;
+        }
+        if (height > 0 && rect.top == rect.bottom && rectF.top < rectF.bottom) {
+            rect.top = (int) Math.floor(rectF.top * height);
+            rect.bottom = rect.top + 1;
+        }
+        return rect;
+    }
+
+    /**
+     * Same scaling, but a rectangle that is empty or inverted as given is widened to the whole
+     * frame instead of being sent as zero area.
+     */
+    private static Rect scaleToOutputOrFrame(RectF rectF, int width, int height) {
+        Rect rect = scaleToOutputPixels(rectF, width, height);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        return rect;
+    }
+
     @Override
     public void applyOutputRectangle(int width, int height, EnhanceVideoEditor editor) {
         synchronized (this) {
@@ -484,15 +516,7 @@
                 setHeight(height);
 
                 if (showRectangleStartF != null) {
-                    // Fractions become pixels by multiplying by the frame size; (0.25, 0, 0.75, 1)
-                    // at 1280x720 gives (320, 0, 960, 720).
-                    Rect showFStart = new Rect(Math.round(showRectangleStartF.left * width), Math.round(showRectangleStartF.top * height),
-                            Math.round(showRectangleStartF.right * width), Math.round(showRectangleStartF.bottom * height));
-                    if (showFStart.isEmpty()) {
-                        // An empty or inverted rectangle is widened to the whole frame instead of
-                        // being sent as zero area.
-                        showFStart.set(0, 0, width, height);
-                    }
+                    Rect showFStart = scaleToOutputOrFrame(showRectangleStartF, width, height);
                     native_setData(MO_INDEX_RC_START, rectToLong(showFStart));
                 } else {
                     // A missing rectangle is sent as 0 so a value from an earlier call does not
@@ -502,33 +526,21 @@
 
 
                 if (showRectangleEndF != null) {
-                    Rect showFEnd = new Rect(Math.round(showRectangleEndF.left * width), Math.round(showRectangleEndF.top * height),
-                            Math.round(showRectangleEndF.right * width), Math.round(showRectangleEndF.bottom * height));
-                    if (showFEnd.isEmpty()) {
-                        showFEnd.set(0, 0, width, height);
-                    }
+                    Rect showFEnd = scaleToOutputOrFrame(showRectangleEndF, width, height);
                     native_setData(MO_INDEX_RC_END, rectToLong(showFEnd));
                 } else {
                     native_setData(MO_INDEX_RC_END, 0);
                 }
 
                 if (clipRectangleStartF != null) {
-                    Rect clipRectangle = new Rect(Math.round(clipRectangleStartF.left * width), Math.round(clipRectangleStartF.top * height),
-                            Math.round(clipRectangleStartF.right * width), Math.round(clipRectangleStartF.bottom * height));
-                    if (clipRectangle.isEmpty()) {
-                        clipRectangle.set(0, 0, width, height);
-                    }
+                    Rect clipRectangle = scaleToOutputOrFrame(clipRectangleStartF, width, height);
                     native_setData(MO_INDEX_RC_CLIP_START, rectToLong(clipRectangle));
                 } else {
                     native_setData(MO_INDEX_RC_CLIP_START, 0);
                 }
 
                 if (clipRectangleEndF != null) {
-                    Rect clipRectangle = new Rect(Math.round(clipRectangleEndF.left * width), Math.round(clipRectangleEndF.top * height),
-                            Math.round(clipRectangleEndF.right * width), Math.round(clipRectangleEndF.bottom * height));
-                    if (clipRectangle.isEmpty()) {
-                        clipRectangle.set(0, 0, width, height);
-                    }
+                    Rect clipRectangle = scaleToOutputOrFrame(clipRectangleEndF, width, height);
                     native_setData(MO_INDEX_RC_CLIP_END, rectToLong(clipRectangle));
                 } else {
                     native_setData(MO_INDEX_RC_CLIP_END, 0);
@@ -538,10 +550,8 @@
                 // calls do not pile up duplicates.
                 removeArrayDataPair();
                 for (int i = 0; i < clipPoints.size(); i++) {
-                    Rect rectClip = new Rect();
-                    RectF rectFTemp = clipPoints.get(i).rectClip;
-                    rectClip.set(Math.round(rectFTemp.left * width), Math.round(rectFTemp.top * height),
-                            Math.round(rectFTemp.right * width), Math.round(rectFTemp.bottom * height));
+                    // A clip point that is empty as given is passed on as it is, not widened.
+                    Rect rectClip = scaleToOutputPixels(clipPoints.get(i).rectClip, width, height);
                     appendClipPoint(rectClip, clipPoints.get(i).clipTime);
                 }
 
